The "get code" countdown on the reset-password screen does not survive the screen being recreated, for example on rotation. The activity is rebuilt with a fresh counter and a cleared "sending" state, and the old countdown thread is stopped. The user can then request a new SMS code at once, even though one was sent seconds ago. The button also loses its remaining-seconds text. When the screen is recreated while a countdown is running, it should pick up where it left off: it shows the seconds still left, keeps the button disabled, and re-enables it when the original minute is up.

Today the countdown lives only in instance fields. `requestSmsCode` sets `codeSending` to 1. On a status-0 response it creates a `CountdownThread`, which sleeps a second at a time and posts sixty empty messages to `countdownHandler`. The handler decrements `countdown`, writes "剩余N秒" onto `findPwdTvGetCode` and, on the tick that reaches zero, clears `codeSending`, shows "重新验证" and resets `countdown` to 60. `onDestroy` interrupts the thread so it stops posting.

That is correct for a screen that lives the whole minute, but not for one that is torn down and rebuilt. On a configuration change the system calls `onDestroy`, which interrupts the thread, and then runs a new instance through `onCreate`. The new instance starts with `countdown` at 60, `codeSending` at 0 and no thread. Nothing carries the running countdown across. The guard in `requestSmsCode` therefore lets the next tap straight through, and the server gets a second code request within the minute it is meant to be throttled.

The phone number and code fields are EditTexts, which normally keep their text across recreation. So the user comes back to a filled-in form next to a code button that looks idle. The button itself is a plain TextView, which probably does not freeze its text, so it falls back to whatever the layout gives it.

The state that needs to survive is "when does the current countdown end". I could save `countdown` directly. But that records only the last tick, and the time spent between saving and restoring would be lost. This is worst after process death, where the gap can be long. Saving an absolute end time on the `SystemClock.elapsedRealtime()` clock avoids that. That clock is monotonic and unaffected by the user changing the wall clock. A reboot resets it, but a reboot also discards the saved instance state, so the two never get mixed.

So I want a `long` field holding the end time, 0 meaning no countdown is running. `onSaveInstanceState` writes it into the bundle when it is positive. `onCreate` reads it back when a saved state exists. The handler's final tick has to clear it next to `codeSending`. Otherwise a screen saved after the countdown finished would still carry a stale end time. In practice that would be harmless, because the restore path drops past end times, but the field should mean what its comment says.

The thread needs to post a variable number of ticks. Sixty is right for a fresh request, but a resumed countdown has fewer seconds left. I give `CountdownThread` a constructor taking the tick count and loop that many times. The invariant the old comment relied on then becomes "ticks equals the starting value of `countdown`", which keeps the last tick the one that resets the button. Both the loop comment in `run` and the handler's comment describe the fixed count of 60, so both need rewording. The field comment on `countdown` still holds, since the handler still resets it to 60.

A small helper starts a countdown with a given number of seconds and a given end time. It sets `codeSending` to 1, sets `countdown`, records the end time, and starts and stores the thread so `onDestroy` can still interrupt it. The success branch of `requestSmsCode` calls it with 60 and "now plus sixty seconds". `countdown` is already 60 whenever a request can be made, so that path behaves as before. I deliberately do not make the helper write the button text. A fresh request today leaves the button's text alone until the first tick shows 59, and I want that to stay exactly as it is.

The restore path does need to write the text. Without it the button would show the layout default for up to a second before the first tick arrives. Restoring computes the milliseconds left. If that is zero or less, it does nothing, leaving the new screen in its normal idle state. Otherwise it rounds up to whole seconds, caps the value at 60 as a guard against anything unexpected in the bundle, shows "剩余N秒", makes the button unclickable and starts the countdown with the original end time.

I pass the saved end time through rather than recomputing it from the rounded seconds. Recomputing would stretch the countdown by up to a second on every rotation.

For example, suppose a screen is rotated when 42 300 ms remain. Today the new screen shows the layout's default button text, `codeSending` is 0, and a tap sends a fresh request straight away. With the change, the left time rounds up to 43, and the button reads "剩余43秒" and is not clickable. Forty-three ticks follow, and the forty-third shows "重新验证" and clears both `codeSending` and the end time. The rounding means the button unlocks at most a second after the true end, never before it, which is the safe side for throttling.

In the second example, a process is killed in the background and restored after two minutes. The saved end time is then in the past, `left` is negative, and nothing is resumed. The user can request a code, just as today.

One case stays uncovered. If the screen is recreated while the code request itself is still in flight, `codeSending` is 1 but no end time exists yet, so nothing is saved. The callback probably lands on the old instance and starts its countdown there. Handling that would mean moving the request out of the activity, which is a larger change than resuming the countdown, so I leave it.

The Robolectric test builds the activity with `setup()` and no saved state. With no bundle the restore branch is skipped, so that path is unchanged. A new test should recreate the activity after simulating a successful code request. It should then assert that the button text starts with "剩余" and is not clickable, and that a tap does not issue another request. A second test should restore a bundle whose end time is already past and check that the button stays clickable. `SystemClock` needs a new import; everything else used is already in the file or the platform.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,10 +80,19 @@
      */
     private CountdownThread countdownThread;
 
+    private static final String KEY_COUNTDOWN_END_AT = "findPwd_countdownEndAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt = 0;
+
     /**
      * Created on the main thread, so its messages run there and may update the views. Each message
-     * is one tick. Starting from 60, the first tick shows 59 seconds, and the 60th tick reaches 0,
-     * which shows the retry text, clears codeSending and resets the count to 60.
+     * is one tick. A fresh countdown starts from 60, so the first tick shows 59 seconds and the
+     * 60th tick reaches 0. A countdown resumed after the screen is recreated starts from the
+     * seconds that were left instead. The tick that reaches 0 shows the retry text, clears
+     * codeSending and countdownEndAt and resets the count to 60.
      */
     Handler countdownHandler = new Handler() {
         @Override
@@ -93,6 +103,7 @@
                 findPwdTvGetCode.setClickable(false);
             } else {
                 codeSending = 0;
+                countdownEndAt = 0;
                 findPwdTvGetCode.setText("重新验证");
                 findPwdTvGetCode.setClickable(true);
                 countdown = 60;
@@ -102,12 +113,20 @@
     };
 
     class CountdownThread extends Thread {
+        /**
+         * Number of one-second ticks to post. It equals the value countdown starts from, so the
+         * last tick is the one that resets the button.
+         */
+        private final int ticks;
+
+        CountdownThread(int ticks) {
+            this.ticks = ticks;
+        }
+
         @Override
         public void run() {
             super.run();
-            // Sixty one-second ticks match the 60-second count, so the last tick is the one that
-            // resets the button.
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < ticks; i++) {
                 try {
                     sleep(1000);
                     countdownHandler.sendEmptyMessage(0);
@@ -218,8 +237,7 @@
                 if (response.getMsg().getStatus() == 0) {
                     // The countdown starts only on status 0. The flag then stays 1 until the
                     // handler's last tick clears it.
-                    countdownThread = new CountdownThread();
-                    countdownThread.start();
+                    startCountdown(60, SystemClock.elapsedRealtime() + 60 * 1000L);
                     DialogUtils.showToast(FindPwdActivity.this, response.getMsg().getDesc().toString());
                 } else {
                     DialogUtils.showToast(FindPwdActivity.this, response.getMsg().getDesc().toString());
@@ -229,6 +247,38 @@
         }, map);
     }
 
+
+    /**
+     * Starts a countdown of the given number of seconds on the code button. Keeps codeSending at 1
+     * and records when the countdown ends, so the remaining time can be saved with the instance
+     * state and picked up again if the screen is recreated.
+     */
+    private void startCountdown(int seconds, long endAt) {
+        codeSending = 1;
+        countdown = seconds;
+        countdownEndAt = endAt;
+        countdownThread = new CountdownThread(seconds);
+        countdownThread.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was saved. Does nothing if none was
+     * running or if its end time has already passed.
+     */
+    private void resumeCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so the button is never re-enabled before the original minute is over.
+        int seconds = (int) Math.min((left + 999) / 1000, 60);
+        findPwdTvGetCode.setText("剩余" + seconds + "秒");
+        findPwdTvGetCode.setClickable(false);
+        startCountdown(seconds, endAt);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +286,17 @@
         setContentView(R.layout.activity_find_pwd);
         ButterKnife.bind(this);
         showResetTitle();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
     }
 
     @Override
